Cinematic scenes currently cut hard in and out of the camera. On the first frame of a scene the view jumps from the player's eyes straight to the shot, and when the scene ends it snaps back just as abruptly. The field of view also switches from the game's value to the lens in a single frame. Scene transitions should instead glide: position, rotation and field of view should ease from the player's camera into the shot over a short moment, and ease back the same way when the scene finishes. Once fully in, the shot should look exactly as it does today.

Today the tail hook on `setup`/`update` has two states. If `CineCamara.activa` is false it returns and the vanilla values stand. If it is true it calls `CineCamara.actualizar()`, sets `detached` and overwrites rotation and position with the shot plus shake. The `calculateFov` hook works the same way: with a scene active it replaces the return value with the lens, or with the player's options fov when the lens is zero or less. Nothing in between exists. On the frame `activa` flips, the camera teleports, and when it flips back it teleports again. For a cinematic system that is the most visible rough edge, and it stems from the boolean being the only input.

What I want is a blend weight held by the camera itself. It is a `@Unique` float `talderex$mezcla`, where 0 means the game camera and 1 means the shot. Each frame it moves toward 1 while a scene is active and toward 0 otherwise, at a rate set by one transition length in seconds. I time it with `System.nanoTime` rather than counting frames so the fade lasts the same on any frame rate. Frame time is capped at 0.1 s so a hitch or a pause does not skip the whole fade. The very first call has no previous timestamp and uses a step of zero. The weight is then run through a smoothstep, m·m·(3−2m), so the motion starts and ends gently instead of moving at constant speed.

I could put the fade in `CineCamara`, but it has no access to the vanilla camera values. The mixin sees them at exactly the right moment: at TAIL of `setup` the game has just written its own position and rotation. So I shadow `getPosition`, `getYRot` and `getXRot` and read them before calling `setRotation`. That order matters, because reading yaw after `setRotation` would return the value I just wrote. Position and pitch are plain `Mth.lerp`. Yaw has to take the short way round, so I add `Mth.wrapDegrees(sceneYaw − gameYaw)` scaled by the eased weight to the game yaw. Take a player yaw of 725 and a shot yaw of 10 at full blend. The difference wraps to 5 and the result is 730, which points the same way as 10. A naive lerp would spin the camera almost two full turns. At half blend, where smoothstep(0.5) = 0.5, a game position x of 100 and a shot x of 120 give 110. Under the present code that frame would already be at 120.

The early return changes from "no scene" to "no scene and no fade left". While a scene is active, `actualizar()` still runs every frame, even when the weight is still 0. That keeps the scene's own clock advancing exactly as before. During the fade-out `actualizar()` is no longer called, and the blend eases toward whatever shot values `CineCamara` last left. They are probably left untouched when the scene ends, and that still needs checking. `detached` stays true for the whole time the weight is above zero, because snapping back to first person halfway out would show the hand popping in.

The fov hook follows the same weight. It keeps the existing choice of target, which is the lens if positive and otherwise the options fov. It then lerps from the value vanilla just returned toward that target. With the weight at 0 it returns early, so vanilla fov, including sprint and effect modifiers, passes through untouched as before. With the weight at 1 the result equals the target, identical to today. For example, a game fov of 70 and a lens of 30 give 50 at half blend, where the current code gives 30.

The fully-in state matches today's output exactly. At t = 1 the position is the shot plus shake. Pitch is the shot pitch. Yaw is equivalent modulo 360 and may differ by whole turns, which is harmless for `setRotation`. The fov is the lens. The method comment above the tail hook needs to mention the blend. The comment on the early return inside it becomes wrong as written and gets reworded.

A test should pin down four things. With the scene active long enough, the camera values equal the current formula. On the first active frame the camera sits close to the vanilla pose. Yaw crossing the ±180 seam moves by the short arc. And after `activa` drops, `detached` stays set until the weight reaches zero, after which the hook leaves everything vanilla.

@@ -4,9 +4,12 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,33 +33,68 @@
 
     @Shadow protected abstract void setPosition(double x, double y, double z);
     @Shadow protected abstract void setRotation(float yaw, float pitch);
+    @Shadow public abstract Vec3 getPosition();
+    @Shadow public abstract float getYRot();
+    @Shadow public abstract float getXRot();
+
+    /** Segundos que tarda la cámara en entrar o salir de la toma. */
+    @Unique private static final float talderex$TRANSICION = 0.6f;
+
+    /** 0 = cámara del juego, 1 = toma de la película. */
+    @Unique private float talderex$mezcla;
+    @Unique private long talderex$ultimoNs;
+
+    /** Curva suave para que la transición arranque y termine despacio. */
+    @Unique
+    private static float talderex$suavizar(float m) {
+        return m * m * (3f - 2f * m);
+    }
 
     /** Sobreescribe la posición y la rotación justo después de que el juego
-     *  las haya calculado, sumando el temblor a la toma de la película. */
+     *  las haya calculado, sumando el temblor a la toma de la película y
+     *  mezclando con la cámara del juego al entrar y salir de la escena. */
     @Inject(method = { "setup", "update" }, at = @At("TAIL"))
     private void talderex$cinematica(CallbackInfo ci) {
-        // When no scene is active the vanilla camera values computed just before stay untouched.
-        if (!CineCamara.activa) return;
+        long ahora = System.nanoTime();
+        float dt = this.talderex$ultimoNs == 0L ? 0f
+                : Math.min((ahora - this.talderex$ultimoNs) / 1.0e9f, 0.1f);
+        this.talderex$ultimoNs = ahora;
+        float paso = dt / talderex$TRANSICION;
+        this.talderex$mezcla = CineCamara.activa
+                ? Math.min(1f, this.talderex$mezcla + paso)
+                : Math.max(0f, this.talderex$mezcla - paso);
+        // With no scene and no fade left, the vanilla camera values computed just before stay
+        // untouched.
+        if (!CineCamara.activa && this.talderex$mezcla <= 0f) return;
         // The scene state is advanced before reading it, so rotation and position come from the
-        // same update.
-        CineCamara.actualizar();
+        // same update. While fading out the last shot values are kept.
+        if (CineCamara.activa) CineCamara.actualizar();
         this.detached = true;
+        float t = talderex$suavizar(this.talderex$mezcla);
+        // The game's own values must be read before they are overwritten.
+        Vec3 juego = this.getPosition();
+        float yawJuego = this.getYRot();
+        float pitchJuego = this.getXRot();
         // Shake offsets are added on top of the shot values; rotation is set before position,
-        // matching the order the game itself uses.
-        this.setRotation(CineCamara.yaw + CineCamara.syaw,
-                CineCamara.pitch + CineCamara.spitch);
-        this.setPosition(CineCamara.x + CineCamara.sx,
-                CineCamara.y + CineCamara.sy,
-                CineCamara.z + CineCamara.sz);
+        // matching the order the game itself uses. Yaw blends along the shortest arc.
+        float yaw = CineCamara.yaw + CineCamara.syaw;
+        float pitch = CineCamara.pitch + CineCamara.spitch;
+        this.setRotation(yawJuego + Mth.wrapDegrees(yaw - yawJuego) * t,
+                Mth.lerp(t, pitchJuego, pitch));
+        this.setPosition(Mth.lerp(t, juego.x, CineCamara.x + CineCamara.sx),
+                Mth.lerp(t, juego.y, CineCamara.y + CineCamara.sy),
+                Mth.lerp(t, juego.z, CineCamara.z + CineCamara.sz));
     }
 
     /** La lente manda sobre el campo de visión. */
     @Inject(method = "calculateFov", at = @At("RETURN"), cancellable = true)
     private void talderex$lente(float parcial, CallbackInfoReturnable<Float> cir) {
-        if (!CineCamara.activa) return;
+        if (this.talderex$mezcla <= 0f) return;
         // A lens of zero or less means no override: the player's own field of view setting is
-        // returned instead.
-        cir.setReturnValue(CineCamara.fov > 0f ? CineCamara.fov
-                : Minecraft.getInstance().options.fov().get().floatValue());
+        // used instead. The game's value eases into the lens as the camera enters the shot.
+        float lente = CineCamara.fov > 0f ? CineCamara.fov
+                : Minecraft.getInstance().options.fov().get().floatValue();
+        cir.setReturnValue(Mth.lerp(talderex$suavizar(this.talderex$mezcla),
+                cir.getReturnValue(), lente));
     }
 }
